Only the register screen is ever tried with a wrong SMS code. Quick login and forgotten password are tested only on the success path. So nothing shows that a wrong code on those screens is refused, or that a refused submission leaves things as they were. A wrong code must not log anyone in, must not create an account and must not replace the stored password. Please cover a wrong code on all three screens and check what is left behind afterwards. Reaching a wrong-code state should also not need the awkward re-typing the register test does today.

Every test here gets its screen through withCode. It opens the screen from a login-screen button and types the mobile. It taps the send button and checks the button is disabled at once. Then it waits until StandInServer holds a code for that mobile and types that exact code into et_sms_authcode. The helper always types the server's real code. A test that wants a wrong code has to type over the field afterwards.

registerAnswersExistingUserAndWrongCode does exactly that. It submits once with the real code, which fails with "用户已存在". Then it nests two type calls to switch to a fresh mobile and the one-digit code "1", and submits again for "验证码错误". That is the only wrong-code coverage in the class.

quickLoginStoresSessionAsLoginDoes and forgottenPasswordIsResetThenLogsIn only submit the correct code. Suppose the quick-login screen skipped the code check and logged the seeded user in on any input. Every test would still pass. The same is true if the reset screen replaced the password before checking the code. Those are the two screens where a lax check costs the most, since one grants a session and the other changes a credential.

I want to give withCode an option for the code to type. If it is null, the helper types the server's code as today. Otherwise it types the given string. The two-argument form stays and delegates with null, so the four existing calls and their behaviour stay as they are. I keep the request step in both cases: the helper still taps send, still checks the button is disabled, and still waits for the server to have issued a code. With a real code pending, a refusal can only come from the code comparison, not from "no code was ever requested". That is what each new test means to pin down.

The register test's re-typing suggests another route: keep withCode as it is and type over et_sms_authcode in each new test. That works, but each test would need to know the field id and repeat the same override. The nested-type style also reads badly. I leave the existing register test alone, because it checks something different. It shows a second submission on a screen that has already refused once can still reach the code check, and I must not loosen it.

Three new cases follow. In the first, register with code "1" for the fresh mobile 13900000003 and password "newpw123". The expected toast is "验证码错误" and the screen must not finish. Afterwards, logging in as 13900000003 with "newpw123" must give "登录失败手机号或密码错误". That proves no account was created behind the refusal. I assume the login endpoint gives that same text for an unknown mobile as for a bad password. The wording "手机号或密码错误" suggests it, but that still has to be checked.

In the second, quick login for the seeded 13800000000 with code "1" should give "验证码错误". The screen should stay open and LoginTest.flag("user_login_status") should be false. user_login_userid should also be empty. The register test already expects sp to return "" for user_login_password when nothing is stored, so "" is probably the default for an absent key. I assume the quick-login screen shares the register screen's code check and toast, which seems likely since they are the same SMS screen opened from different buttons.

In the third, forgotten password for 13800000000 with code "1" and new password "reset123" should give "验证码错误" and leave the screen open. Then the mirror of the existing reset test: login with "reset123" is refused with "登录失败手机号或密码错误", and login with "abc123" gives "登录成功". That shows the stored password is untouched, not merely that a toast appeared.

Take quick login on 13800000000 as an example. Today the only route is withCode(R.id.tv_login_quick_login, "13800000000"), which types whatever StandInServer.smsCode returns, and the submit expects "登录成功". With the option, withCode(R.id.tv_login_quick_login, "13800000000", "1") still requests a code and waits for it, then types "1". The submit expects "验证码错误" and the session flag stays false. For the same call without a third argument, the typed value is still the server's code, so the current test runs unchanged.

For edge cases: the option string is typed as given, so an empty string would test an empty field. I don't add that case because I don't know the screen's message for an empty code. The one-digit "1" follows the existing test's reasoning that it can never match a real code. The helper's comment about type returning the activity stays true, because the return still goes through type. The class comment gains a mention of wrong codes.

Each new test runs through the same AppTest setup as the others, so the seeded user and password "abc123" should be fresh for each. The forgotten-password wrong-code test then does not depend on test order. Even if it ran after the successful reset, it uses its own login assertions against a server reset by the setup.

@@ -20,11 +20,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register, quick login and forgotten password: the SMS code screens the login screen opens. */
+/**
+ * Register, quick login and forgotten password: the SMS code screens the login screen opens, with
+ * the code the server sent and with a wrong one.
+ */
 public class RegisterTest extends AppTest {
 
     /** Opens the screen from the login screen's button, types the mobile and asks for the SMS code. */
     private static Activity withCode(int button, String mobile) throws Exception {
+        return withCode(button, mobile, null);
+    }
+
+    /**
+     * As {@link #withCode(int, String)}, but types {@code code} into the code field instead of the
+     * code the server sent, unless it is null. The server is still asked for a code first, so a
+     * wrong code is refused by the code check and not for a missing request.
+     */
+    private static Activity withCode(int button, String mobile, String code) throws Exception {
         Activity a = openFromLogin(button);
         type(a, R.id.et_sms_phone, mobile);
         click(a, R.id.tb_sms_downtimebtn);
@@ -34,7 +46,8 @@
         await(() -> StandInServer.smsCode(mobile) != null);
         // type returns the activity it typed into, so callers chain the result straight into
         // another type or into submit.
-        return type(a, R.id.et_sms_authcode, StandInServer.smsCode(mobile));
+        String typed = code != null ? code : StandInServer.smsCode(mobile);
+        return type(a, R.id.et_sms_authcode, typed);
     }
 
     private static void submit(Activity a, String toast) {
@@ -72,6 +85,17 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        Activity register = withCode(R.id.tv_base_tool_right, "13900000003", "1");
+        submit(type(register, R.id.et_sms_password, "newpw123"), "验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(LoginTest.flag("user_login_status"));
+        // The refused registration must not have created the account behind the toast.
+        login("13900000003", "newpw123");
+        awaitToast("登录失败手机号或密码错误");
+    }
+
+    @Test
     public void quickLoginStoresSessionAsLoginDoes() throws Exception {
         Activity quick = withCode(R.id.tv_login_quick_login, "13800000000");
         submit(quick, "登录成功");
@@ -82,6 +106,17 @@
         assertEquals("测试用户", LoginTest.sp("user_login_user_name"));
         assertTrue(LoginTest.sp("user_login_headimg").endsWith("head.png"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickLoginRefusesWrongCode() throws Exception {
+        // A one-digit code can never match the server's, so the refusal comes from the code
+        // check and nothing about the seeded user is stored.
+        Activity quick = withCode(R.id.tv_login_quick_login, "13800000000", "1");
+        submit(quick, "验证码错误");
+        assertFalse(quick.isFinishing());
+        assertFalse(LoginTest.flag("user_login_status"));
+        assertEquals("", LoginTest.sp("user_login_userid"));
     }
 
     @Test
@@ -97,4 +132,17 @@
         login("13800000000", "reset123");
         awaitToast("登录成功");
     }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        Activity step = withCode(R.id.tv_login_forgetpwd, "13800000000", "1");
+        submit(type(step, R.id.et_sms_password, "reset123"), "验证码错误");
+        assertFalse(step.isFinishing());
+        // The refused reset leaves the stored password alone: the new one is refused and the
+        // seeded one still logs in.
+        login("13800000000", "reset123");
+        awaitToast("登录失败手机号或密码错误");
+        login("13800000000", "abc123");
+        awaitToast("登录成功");
+    }
 }
